The splash screen's float-and-fade sequence is written as callbacks nested four levels deep. The second float-up is a hand copy of the first, so showing the view a different number of times means copying or deleting a whole nested block and keeping its alpha reset right. The timings are scattered as bare numbers inside that nesting. I want the sequence restructured so the number of float-ups and each step's timing can be changed in one obvious spot. With today's settings it must look and time out exactly as it does now: two rises, about 5.8 s, then close.

Right now `onCreate` hides `splash` and posts a runnable after 1000 ms. Everything after that is nested inside it. The runnable starts a 1500 ms rise to translationY -300 while alpha goes to 0. Its end callback hides the view and starts a 300 ms return to translationY 0. That callback shows the view, resets alpha to 1, requests layout and starts a second identical rise. The last callback hides the view and posts `finish()` after another 1500 ms. Each step has to begin inside the previous step's end callback, because `animate()` always returns the view's single property animator.

The sequence is simple, but the nesting hides its shape. The two rises are the same operation written twice with different surrounding code. The first rise does not reset alpha and the second does. The first end callback calls `setupStartValues()` and the last one does not. A third float-up would mean a fifth and sixth level of nesting and copying that difference correctly by hand. The durations 1000, 1500, 300 and 1500 and the distance -300 also sit inline, two of them repeated.

I plan to turn the chain into two small methods that call each other, plus a counter. `rise()` shows the view and animates the float-up. `returnToStart()` animates the hidden 300 ms move back to translationY 0 and calls `rise()` again when it ends. A `risesDone` field counts completed rises. The rise's end callback increments it, then either hides the view and returns to start, or, once the count reaches `RISE_COUNT`, hides the view and posts `finish()`. The timings and the distance become named constants at the top of the class. `RISE_COUNT` is 2, so the visible behaviour stays the same.

The code itself suggests another option: keep the nested listeners and just name the magic numbers. That fixes the scattered constants but leaves the duplicated rise and the depth, and the count still can't be changed in one place. I also considered a list of step objects. For three kinds of step that is more machinery than the screen needs; two methods and an int read naturally and keep the anonymous `AnimatorListenerAdapter` style the class already uses.

Keeping the details exact is what matters here. The alpha reset only happens before the second rise today, so `rise()` restores alpha to 1 and calls `requestLayout()` only when `risesDone > 0`. The first rise starts from whatever alpha the layout gives, as it does now. The rise's end callback calls `animation.setupStartValues()` before hiding the view only on the non-final branch, matching the first callback. The final branch only hides the view and posts the delayed finish. The return step's callback still calls `setupStartValues()` before the next rise, and `rise()` then sets visibility and alpha in the same order as before. Every step still sets its own listener, so the comment about the shared animator stays true and moves to `rise()`.

`splash` has to become a field so both methods can reach it, and `onCreate` assigns it instead of declaring a local. The two throwaway `new Handler()` objects become one `handler` field. It is created when the activity is constructed on the main thread, so it posts to the same looper as before. I keep the no-argument constructor the file already uses and adjust the comment that explained it. The header comment needs rewording as well: the sequence is now described in terms of a repeat count. Its 5.8 s total holds only for the default of two rises.

With `RISE_COUNT` at 2, the timeline is a 1000 ms wait, a 1500 ms rise, a 300 ms return, a 1500 ms rise and a 1500 ms delay. That adds up to 5800 ms, the same as now. With `RISE_COUNT` set to 3, the new code runs an extra return and rise, giving 1000 + 3·1500 + 2·300 + 1500 = 7600 ms. Getting that today would take another nested block. Setting it to 1 gives one rise and then finish, 4000 ms. A value of 0 still produces one rise, because the check runs after the first rise ends. I'll note the constant as a count of rises, meant to be at least 1.

Activity recreation starts a fresh instance with `risesDone` at 0, so a rotated screen restarts the sequence just as today. I'm not changing lifecycle handling. Pending posts and running animations behave as they do now, since the goal is only to reshape the sequence.

The existing Robolectric test builds the activity with `setup()`, and that path is unchanged. A useful test would advance the main looper past 1000 ms and check that the view is visible. It would then run the animations to completion and check that the activity is finishing only after the last rise and the 1500 ms delay, not after the first rise.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash view that starts hidden, then floats up while fading twice before closing the
- * activity. The steps run in sequence: a 1 s wait, a 1.5 s rise and fade, a 0.3 s hidden return to
- * the start, a second 1.5 s rise and fade, then 1.5 s before finish, about 5.8 s in all. Each step
- * begins in the end callback of the one before it.
+ * Shows a splash view that starts hidden, then floats up while fading RISE_COUNT times before
+ * closing the activity. The steps run in sequence: a 1 s wait, then RISE_COUNT rises of 1.5 s each
+ * with a 0.3 s hidden return to the start between them, then 1.5 s before finish. With the default
+ * of two rises that is about 5.8 s in all. Each step begins in the end callback of the one before it.
  */
 package com.tortaren.boosterr;
 
@@ -17,59 +17,79 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How many times the view floats up and fades before the screen closes; at least 1.
+    private static final int RISE_COUNT = 2;
+    private static final int START_DELAY = 1000; // delay for 1 sec.
+    private static final int RISE_DURATION = 1500;
+    private static final int RESET_DURATION = 300;
+    private static final int FINISH_DELAY = 1500; // delay for 1.5 sec.
+    private static final float RISE_DISTANCE = -300f;
+
+    // The no-argument Handler posts to the looper of the thread that created it, here the main
+    // thread, so posted runnables may safely touch views.
+    private final Handler handler = new Handler();
+    private LinearLayout splash;
+    private int risesDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        LinearLayout splash = findViewById(R.id.splash_view);
+        splash = findViewById(R.id.splash_view);
         // Hiding the view at once keeps it off screen during the first delay.
         splash.setVisibility(View.GONE);
 
 
-        int delay = 1000; // delay for 1 sec.
-        // Float the view up and fade it twice, then close the screen
-        new Handler().postDelayed(new Runnable(){
-            // The no-argument Handler posts to the looper of the thread that created it, here the
-            // main thread, so run may safely touch views.
+        // Float the view up and fade it RISE_COUNT times, then close the screen
+        handler.postDelayed(new Runnable(){
             public void run(){
-                splash.setVisibility(View.VISIBLE);
-                splash.animate().translationY(-300).setDuration(1500).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animation.setupStartValues();
-                        splash.setVisibility(View.GONE);
-                        // Every animate() call returns the view's single property animator, so
-                        // each step sets a fresh listener; otherwise the previous end callback
-                        // would run again and repeat the chain.
-                        splash.animate().translationY(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animation.setupStartValues();
-                                splash.setVisibility(View.VISIBLE);
-                                // Alpha is restored directly because the first fade left it at 0
-                                // and the reset step did not animate it.
-                                splash.setAlpha(1.0f);
-                                splash.requestLayout();
-                                splash.animate().translationY(-300).alpha(0.0f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        splash.setVisibility(View.GONE);
-                                        int delay = 1500; // delay for 1.5 sec.
-                                        new Handler().postDelayed(new Runnable(){
-                                            public void run(){
-                                                finish();
-                                            }
-                                        }, delay);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                rise();
             }
-        }, delay);
+        }, START_DELAY);
+    }
+
+    // Shows the view at the start position and floats it up while fading it out.
+    private void rise() {
+        splash.setVisibility(View.VISIBLE);
+        if (risesDone > 0) {
+            // Alpha is restored directly because the previous fade left it at 0
+            // and the reset step did not animate it.
+            splash.setAlpha(1.0f);
+            splash.requestLayout();
+        }
+        // Every animate() call returns the view's single property animator, so
+        // each step sets a fresh listener; otherwise the previous end callback
+        // would run again and repeat the chain.
+        splash.animate().translationY(RISE_DISTANCE).alpha(0.0f).setDuration(RISE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                risesDone++;
+                if (risesDone < RISE_COUNT) {
+                    animation.setupStartValues();
+                    splash.setVisibility(View.GONE);
+                    returnToStart();
+                } else {
+                    splash.setVisibility(View.GONE);
+                    handler.postDelayed(new Runnable(){
+                        public void run(){
+                            finish();
+                        }
+                    }, FINISH_DELAY);
+                }
+            }
+        });
+    }
+
+    // Moves the hidden view back to its start position, then starts the next rise.
+    private void returnToStart() {
+        splash.animate().translationY(0f).setDuration(RESET_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.setupStartValues();
+                rise();
+            }
+        });
     }
 }
